Class A's details tests have two gaps. After Sam is added back, only the backend is checked. The local class 501 could still hold one student and the test would pass, even though other tests on the same backend rely on Class A having its original two students. The teacher search test also sets a query but never clears one. An empty query that filters everyone out, or that is ignored, would go unnoticed. The add flow should be confirmed locally too, and clearing a teacher search should be shown to list every teacher again in the original order.

The first test removes Sam Student from Class A and waits for two things: the backend set of names becoming just Sara Second, and the local class 501 in the organization repository dropping to one student. The add half then reopens the details, presses addBtn, taps Sam, presses addBtn again and waits only for the backend set to be Sam Student and Sara Second. The comment on the remove half says the backend check says nothing about the repository. That reasoning holds just as much after the add, yet no local check follows it there.

Take the add flow as it runs today. The backend reaches the set {Sam Student, Sara Second}, the waitFor returns, and the test ends green. Suppose class 501 in the repository still reports getStudents().size() == 1 because the add never reached the local copy. Nothing fails. Any later test that loads class 501 from the repository would then start from a one-student class, which is exactly what the header comment promises will not happen. I want the add half to wait for size() == 2 on the same loadOrgClassesByID("501").get(0) call the remove half already uses. With that, the same stale copy fails the test with "the local class restored" instead of passing. The header comment then has to say that Class A is restored on the backend and in the local repository.

The second gap is in the teacher search. aTeacherSearchKeepsTheClassAndLeavesMeOut copies the adapter list, sets "t", waits until getTextToMatch() equals "t", and asserts the list is unchanged. That pins down that a broad query keeps everyone. It says nothing about what happens when the query is cleared. A search field that is cleared is the most ordinary thing a user does after a search. If the adapter treated an empty text as "match nothing", or skipped the update when the text became empty, the list would stay filtered and no test would notice.

The new case opens Class A's teachers dialog and copies the adapter list as the baseline before any search, exactly as the existing test does. It then sets a query that is unlikely to match any teacher, "zzz", waits for the adapter to take it, clears the query to "", waits again, and compares the baseline with adapter.getAdapterList() using assertEquals. I deliberately make no assertion about what "zzz" leaves listed. I do not know the teachers' names beyond the fact that "t" matches them all, so claiming that "zzz" empties the list would rest on a guess. The only claim is the restore: whatever the intermediate query did, the empty query must bring back the same items in the same order.

For the wait after clearing, the existing pattern already gives what I need. Waiting until getTextToMatch() equals the query ensures the comparison runs after the adapter has applied it. For the cleared case that means waiting until it equals "". If the adapter never records an empty text, the wait fails with "the search", which is itself a useful signal that clearing is not handled.

Opening the teachers dialog now appears in three tests. Each time it is the same click on R.id.addTeacher followed by the same strictly-wrapped wait for a TeacherDialog among the details' child fragments. The search test and the new case also both cast the studentsRecycler adapter and both set a query and wait for it. Rather than paste those lines a third and fourth time, I add three small private helpers. openTeachers clicks and waits, then returns the shown TeacherDialog. teachersAdapter returns the SchoolsEntitiesManagerAdapter behind the list. search sets the query and waits for getTextToMatch to match it. The existing search test and the rotation test then use them.

That reuse changes nothing about what those tests check. The search test still copies the list before searching, still searches "t", still waits on the same condition with the same label, and still makes the same assertEquals. The rotation test still clicks addTeacher after the details' view exists and still waits for the teachers dialog before recreating. It simply ignores the returned dialog. The wait labels stay "the teachers" and "the search", so a failure reads the same as before.

I considered a variant of the rotation test in which the rebuilt details dialog opens the teachers dialog again. The existing test expects the restored teachers dialog to be removed after recreate, which probably means the rebuilt details no longer hold their class. Clicking through it could exercise an unsupported path rather than a real feature. I also considered checking the "LeavesMeOut" half of the search test's name. Doing that properly needs the signed-in user's name and an accessor on SchoolEntityAdapterItem that this file does not use. Both belong in a separate change.

A few edge cases need care. The helpers take the dialog and adapter as parameters, and the lambdas capture those parameters and the query string. All of them are effectively final, so they compile as the inline lambdas did. The helpers declare throws Exception because waitFor is called from test methods that declare it, and I do not want to narrow that guess. No new import is needed: SearchView, RecyclerView, TeacherDialog, SchoolsEntitiesManagerAdapter, SchoolEntityAdapterItem, List and ArrayList are all already imported.

On test order, the new case touches only the teachers dialog and leaves Class A's students alone, so it needs no restoring step. The extra local check in the first test only strengthens the guarantee the other tests on the shared backend already lean on. Each test but the rotation one still opens the main screen itself, and closeMainScreen after each one still closes it.

What the sharpened tests pin down is this. After the add, both the backend and the local class 501 hold two students. After a search is cleared, the teachers listed equal, by SchoolEntityAdapterItem's equals and in order, those listed before any search. Neither existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers Class A's details dialog, mostly opened from My classes on the main screen, with the main
  * screen closed after each test and one stub backend shared by the class. Students are removed and
  * then added back through the remove and add buttons, a teacher search is checked to leave the
- * listed teachers unchanged, and the teachers dialog is checked to close after the host activity
- * is recreated. The first test ends by adding Sam back, leaving Class A with the two students it
- * started with for the other tests on the same backend.
+ * listed teachers unchanged, a cleared teacher search is checked to list them all again, and the
+ * teachers dialog is checked to close after the host activity is recreated. The first test ends by
+ * adding Sam back, leaving Class A with the two students it started with, on the backend and in
+ * the local repository, for the other tests on the same backend.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.myClasses;
 
@@ -81,26 +82,42 @@
         details.myView.findViewById(R.id.addBtn).performClick();
         // Both names back on the backend mean the add restored the original pair.
         SignedInStudent.waitFor("Sam back on the backend", () -> studentsOnBackend(app, "Class A").equals(Set.of("Sam Student", "Sara Second")));
+        // The local class 501 must come back to two students as well, since the backend check says
+        // nothing about the repository and other tests may read class 501 from it.
+        SignedInStudent.waitFor("the local class restored", () -> app.organizationRepository().loadOrgClassesByID("501").get(0).getStudents().size() == 2);
     }
 
     @Test
     public void aTeacherSearchKeepsTheClassAndLeavesMeOut() throws Exception {
         ClassDetailsDialog details = openClassA(customClassesTab(classScreen(teacherPanel(), R.id.optionMyClasses)));
-        details.myView.findViewById(R.id.addTeacher).performClick();
-        SignedInStudent.waitFor("the teachers", strictly(() -> shown(details.getChildFragmentManager().getFragments(), TeacherDialog.class) != null));
-        TeacherDialog teachers = shown(details.getChildFragmentManager().getFragments(), TeacherDialog.class);
-        SchoolsEntitiesManagerAdapter adapter = (SchoolsEntitiesManagerAdapter) ((RecyclerView) teachers.requireView().findViewById(R.id.studentsRecycler)).getAdapter();
+        TeacherDialog teachers = openTeachers(details);
+        SchoolsEntitiesManagerAdapter adapter = teachersAdapter(teachers);
         // The list is copied before the search, so later changes to the adapter's own list cannot
         // alter the baseline.
         List<SchoolEntityAdapterItem> listed = new ArrayList<>(adapter.getAdapterList());
 
         // "t" matches every teacher's name: the list is the one shown before the search.
-        ((SearchView) teachers.requireView().findViewById(R.id.search)).setQuery("t", false);
-        // Waits until the adapter has taken the query, so the comparison runs after the search is
-        // applied.
-        SignedInStudent.waitFor("the search", strictly(() -> adapter.getTextToMatch().equals("t")));
+        search(teachers, adapter, "t");
         // Compared with List.equals, which relies on SchoolEntityAdapterItem's equals, so the same
         // teachers must be listed in the same order.
+        assertEquals(listed, adapter.getAdapterList());
+    }
+
+    @Test
+    public void clearingATeacherSearchListsEveryTeacherAgain() throws Exception {
+        ClassDetailsDialog details = openClassA(customClassesTab(classScreen(teacherPanel(), R.id.optionMyClasses)));
+        TeacherDialog teachers = openTeachers(details);
+        SchoolsEntitiesManagerAdapter adapter = teachersAdapter(teachers);
+        // Copied before any search, as in the search test above, so the baseline cannot follow the
+        // adapter's own list.
+        List<SchoolEntityAdapterItem> listed = new ArrayList<>(adapter.getAdapterList());
+
+        // A query unlikely to match any name is set and then cleared; whatever the first one
+        // leaves listed, the empty query must bring back the full list.
+        search(teachers, adapter, "zzz");
+        search(teachers, adapter, "");
+        // Compared with List.equals, so the same teachers must be listed in the same order as
+        // before the first search.
         assertEquals(listed, adapter.getAdapterList());
     }
 
@@ -114,8 +131,7 @@
         details.setClass(app.organizationRepository().loadOrgClassesByID("501").get(0));
         details.show(host.get().getSupportFragmentManager(), null);
         SignedInStudent.waitFor("the class details", strictly(() -> details.getView() != null));
-        details.myView.findViewById(R.id.addTeacher).performClick();
-        SignedInStudent.waitFor("the teachers", strictly(() -> shown(details.getChildFragmentManager().getFragments(), TeacherDialog.class) != null));
+        openTeachers(details);
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores its
         // dialogs, so the old details reference no longer points at the dialog on screen.
@@ -127,4 +143,24 @@
         // open.
         SignedInStudent.waitFor("the rebuilt teachers dialog closed", strictly(() -> rebuilt.getChildFragmentManager().getFragments().isEmpty()));
     }
+
+    /** Opens the teachers dialog from the given details and returns it once it is shown. */
+    private static TeacherDialog openTeachers(ClassDetailsDialog details) throws Exception {
+        details.myView.findViewById(R.id.addTeacher).performClick();
+        SignedInStudent.waitFor("the teachers", strictly(() -> shown(details.getChildFragmentManager().getFragments(), TeacherDialog.class) != null));
+        return shown(details.getChildFragmentManager().getFragments(), TeacherDialog.class);
+    }
+
+    /** The adapter behind the teachers listed in the given dialog. */
+    private static SchoolsEntitiesManagerAdapter teachersAdapter(TeacherDialog teachers) {
+        return (SchoolsEntitiesManagerAdapter) ((RecyclerView) teachers.requireView().findViewById(R.id.studentsRecycler)).getAdapter();
+    }
+
+    /** Sets the query in the teachers dialog's search and waits until the adapter has taken it. */
+    private static void search(TeacherDialog teachers, SchoolsEntitiesManagerAdapter adapter, String query) throws Exception {
+        ((SearchView) teachers.requireView().findViewById(R.id.search)).setQuery(query, false);
+        // Waits until the adapter has taken the query, so a comparison afterwards runs after the
+        // search is applied.
+        SignedInStudent.waitFor("the search", strictly(() -> adapter.getTextToMatch().equals(query)));
+    }
 }
